When a pallet's view data is marked `readOnly`, the add-pallet form only disables the floating actions menu. The name and code inputs, the switch, the count text that toggles the same flags and the submit button all remain usable, so a user can still change and save a pallet that is meant only for viewing. A read-only pallet should lock all of these controls, its stored values should survive any attempted change, and the form should keep showing those stored values. Editable pallets, and a form without view data, should behave as they do today.

`readOnly` already exists on the view data, and the binding already reacts to it: under the mask `0xc06`, `executeBindings` writes `actionsMenu.isEnabled`. That is the only view the flag reaches in that block. The inputs, the switch, `countText` and `submitButton` are left alone, and none of the listeners looks at `readOnly` before it writes to `viewData` or calls `save`. The flag therefore closes one way of changing the pallet and leaves the more obvious ones open.

Take a view data object with `readOnly` true and `palletCode` equal to "A1", and let the user type "A12" into `nameInput`. Today `palletNameChangeListener` reads "A12", finds a view model and a `viewData`, assigns `palletCode` and notifies id 61. The stored code is now "A12", and a tap on `submitButton` passes the view to `save` without any check.

The visible half of the solution belongs beside the menu write. The mask `0xc06` is already the condition for rewriting whatever depends on `readOnly`, so the same block can set `isEnabled` on `nameInput`, `codeInput`, `switchView`, `countText` and `submitButton`. No new dirty bit is needed, and all these controls follow the flag in the same pass as the menu. When `readOnly` goes back to false, that block enables them again.

I do not want to reuse `actionsMenuEnabled` for the form controls. My comment beside the write records the difference: the menu is off when there is no `viewData`, whereas the inputs are not disabled in that situation today. Deriving a separate value from `readOnly`, with false as the fallback for a missing view model or `viewData`, keeps an unbound form enabled. It also avoids switching the inputs off and on again if a pass runs before the view model is set, which could cost an input its focus.

Disabling the views is not sufficient on its own. Data binding normally applies a change on a later frame, so there is a short interval in which `viewData` is already `readOnly` while the controls still accept input. Text can also be set on a disabled `EditText` from code, and the text watcher fires all the same. For that reason the listeners need to respect the flag too, since they are where the values actually enter `viewData`.

For the two text listeners, I skip the assignment but still send the notification. Simply returning would protect the data but leave the rejected text on screen, so the form would show something that is not stored. The notification for id 61 marks bit `0x80`, whose rebind sets the text of `nameInput`, so the existing route writes the stored value back. In the example, `palletCode` stays "A1", id 61 is notified, and the next pass replaces "A12" with "A1". The code input works the same way with `barcode` and id 304.

This does not create an endless cycle. Writing "A1" back changes the text, so the listener runs once more and notifies once more, but the following pass finds the text already equal to the stored value, and `TextViewBindingAdapter.setText` then leaves the view untouched. The present listeners also notify after every text change, including those made by the binding itself, so this kind of extra pass is nothing new.

The switch needs more care, because its listener does more than copy one value. It also sets `enabled` from the switch and clears `visible` when the switch is off. It runs as well when the binding itself moves the switch to the stored `checked` value. If a pallet is loaded with `checked` true and `enabled` false, that write currently ends with `enabled` true. Other code probably sets the two together, but I cannot rule out that some screen relies on this, so blocking the listener completely for read-only data could leave a field unexpectedly hidden.

I therefore reject a switch change only when `readOnly` is true and the switch differs from `viewData.checked`. If the stored value is true and a late tap turns the switch off, the present code sets `enabled` and `visible` to false and stores `checked` as false. With the new condition none of the three is written, and only id 568 is notified, so the switch returns to true. When the switch already equals the stored value, the sequence runs as it does now. One consequence remains: putting the switch back runs that sequence with the stored value, so a stored false would still clear `visible`. I accept this, because it needs a late tap together with a list shown while the switch is off.

The two click listeners are simpler, because a click leaves no text or switch position to restore. With `checked` false and `readOnly` true, a click on `countText` today computes `newCheckedValue` as true and sets `enabled` to true; now it returns before that calculation. The submit listener returns before `save`. It reads `viewData` with a safe call, so a view model without view data still reaches `save`, and the requirement that `viewModel` is set stays as strict as before.

There are two things to weigh about the result. A disabled `EditText` does not let the user select and copy its text, which I find acceptable because the state is then unmistakable and matches the treatment of the menu. Also, if the fragment sets `isEnabled` on any of these views itself, the binding will now overwrite that, so this still has to be checked. The header comment says that the listeners copy into `viewData` without any exception, so it has to describe the read-only case as well.

Tests should bind view data with `readOnly` true and check that all five controls are disabled, then set it to false, notify, and check that they are enabled. They should also call each inverse listener directly with a differing value and check that the stored value survives and returns to the view after `executePendingBindings`. Finally, they should cover the binding moving the switch to a stored true on read-only data, `save` not being called for a read-only pallet, and inputs staying enabled without a view model.

@@ -4,7 +4,10 @@
  * (through onChangeViewData) and invalidateAll. executeBindings then takes and clears those bits
  * and writes only the views whose masks they hit. Going back, three InverseBindingListener fields
  * copy the two inputs and the switch into viewData and notify property ids, which return as new
- * dirty bits. Two small click listener classes hold the view model and are reused across rebinds.
+ * dirty bits. While viewData is readOnly the form controls are disabled, and an edit that still
+ * arrives is not stored: only its notification is sent, so the next pass writes the stored value
+ * back to the view. Two small click listener classes hold the view model and are reused across
+ * rebinds.
  */
 package com.melrinia.cashdesk.android.activity.databinding
 
@@ -57,6 +60,12 @@
             // listener.
             val viewData = this.viewModel!!.viewData
 
+            // A click can still arrive between viewData turning readOnly and the pass that
+            // disables countText; it must not change the flags.
+            if (viewData.readOnly) {
+                return
+            }
+
             val newCheckedValue = !viewData.checked
 
             viewData.enabled = newCheckedValue
@@ -79,7 +88,15 @@
     class OnClickListenerImpl1 : View.OnClickListener {
         override fun onClick(v: View) {
             // Attached to submitButton, with the same non-null precondition on viewModel.
-            this.viewModel!!.save(v)
+            val boundViewModel = this.viewModel!!
+
+            // A readOnly pallet is never saved, even if the click comes before the button is
+            // disabled.
+            if (boundViewModel.viewData?.readOnly == true) {
+                return
+            }
+
+            boundViewModel.save(v)
         }
 
         @JvmField
@@ -98,8 +115,8 @@
     @JvmField
     val palletNameChangeListener = object : InverseBindingListener {
         override fun onChange() {
-            // Copies the name input into palletCode; id 61 maps to bit 0x80, whose rebind sets
-            // nameInput's text.
+            // Copies the name input into palletCode unless viewData is readOnly; id 61 maps to bit
+            // 0x80, whose rebind sets nameInput's text.
             val palletCode = TextViewBindingAdapter.getTextString(nameInput)
 
             val updatedViewModel = mViewModel
@@ -107,7 +124,11 @@
             if (updatedViewModel != null) {
                 val viewData = updatedViewModel.viewData
                 if (viewData != null) {
-                    viewData.palletCode = palletCode
+                    // The notification below is sent either way: for a readOnly viewData it makes
+                    // the next pass put the stored palletCode back into the input.
+                    if (!viewData.readOnly) {
+                        viewData.palletCode = palletCode
+                    }
                     viewData.notifyPropertyChanged(61)
                 }
             }
@@ -124,7 +145,11 @@
             if (updatedViewModel != null) {
                 val viewData = updatedViewModel.viewData
                 if (viewData != null) {
-                    viewData.barcode = viewDataBarcode
+                    // As for the name input, a readOnly viewData keeps its barcode and the
+                    // notification restores the text.
+                    if (!viewData.readOnly) {
+                        viewData.barcode = viewDataBarcode
+                    }
                     viewData.notifyPropertyChanged(304)
                 }
             }
@@ -143,16 +168,24 @@
             if (updatedViewModel != null) {
                 val viewData = updatedViewModel.viewData
                 if (viewData != null) {
-                    viewData.enabled = checked
-                    viewData.notifyPropertyChanged(62)
-
-                    if (!checked) {
-                        viewData.visible = false
-                        viewData.notifyPropertyChanged(63)
+                    // A switch that already matches the stored value was moved by the binding
+                    // itself, so only a differing value counts as an edit of readOnly data.
+                    if (viewData.readOnly && checked != viewData.checked) {
+                        // Nothing is stored; the notification makes the next pass move the switch
+                        // back.
+                        viewData.notifyPropertyChanged(568)
+                    } else {
+                        viewData.enabled = checked
+                        viewData.notifyPropertyChanged(62)
+
+                        if (!checked) {
+                            viewData.visible = false
+                            viewData.notifyPropertyChanged(63)
+                        }
+
+                        viewData.checked = checked
+                        viewData.notifyPropertyChanged(568)
                     }
-
-                    viewData.checked = checked
-                    viewData.notifyPropertyChanged(568)
                 }
             }
         }
@@ -291,6 +324,15 @@
         }
         if (keyNumber.and(0xc06L) != 0L) {
             actionsMenu.isEnabled = actionsMenuEnabled
+
+            // Only a readOnly viewData locks the form; unlike the menu, these controls stay
+            // enabled while there is no viewData.
+            val formEditable = !(addPalletViewModel?.viewData?.readOnly ?: false)
+            nameInput.isEnabled = formEditable
+            codeInput.isEnabled = formEditable
+            switchView.isEnabled = formEditable
+            countText.isEnabled = formEditable
+            submitButton.isEnabled = formEditable
         }
         if (keyNumber.and(0xa06L) != 0L) {
             // Bit 0x200 from field id 365 also reaches this write.
